With any tag other than "2", the list never sets the visibility of the specialty and level fields or their captions. Those rows look however the item layout happens to declare those views, and the adapter never says they should be hidden. Rows for other tags should reliably hide those four views, and rows for tag "2" should keep showing them with the creation time.

Today getView writes the number, name, legal person, phone, address and update time on every row. Inside the tag "2" branch it makes fourtext, fivetext, fourtextname and fivetextname visible, fills in specialty and level, and overwrites seventext with the creation time. No branch ever hides those four views. The comment above the branch says so directly: with any other tag they keep the visibility they already have. On a fresh row that means whatever ztd_item declares. The adapter only makes sense if the layout ships those views hidden, and nothing in the code checks that. If the layout declares them visible, or someone later changes it, every non-"2" list shows the specialty and level captions beside fields the adapter never filled. Those fields then show the layout's placeholder text or nothing at all.

The cure is to make each branch set the full state of those views. The tag "2" branch stays as it is. A new else branch sets the same four views to GONE. I prefer GONE over INVISIBLE because the only visibility the code ever writes is VISIBLE. That suggests the row is meant to collapse when the fields are absent, not to keep empty space. A different route would be to inflate a different layout per tag. That means a second layout and a change to view-type counts, which is far more than this needs. I leave the text of fourtext and fivetext alone in the else branch because the views are hidden.

While I restructure this block, I also move the update time into the else branch. The tag "2" branch then writes the creation time once and does not overwrite a value written a few lines earlier. What the user sees does not change: seventext ends up with the creation time for "2" and the update time otherwise, exactly as now. The comment that described the overwrite and the "keep the visibility they already have" behaviour becomes false, so I replace it. The class doc also says only what happens for tag "2", so I extend it to say the four views are hidden for any other tag.

Here are two examples. A list with tag "1" and a company whose specialty is set currently shows fourtext and fourtextname in whatever state the layout declares, and fourtext never receives the specialty. After the fix all four views are GONE, and seventext shows getUpdate_time(). A list with tag "2" currently sets seventext to the update time and then the creation time. After the fix it sets the creation time directly, and the four views remain VISIBLE with specialty and level filled in.

Some things stay as they are. A null tag still throws at tag.equals, as it does today. The sixtextname caption is still untouched. The call from the activity still passes context, list and tag unchanged. A test should inflate rows with tag "1" and check that the four views report GONE whatever the layout default is. It should also check that a tag "2" row shows them VISIBLE and that seventext holds the creation time.

@@ -2,8 +2,9 @@
  * Adapts a list of ZhaobdlBean company records for a ListView. Each row shows a 1-based number,
  * the company name, the legal person, the contact phone, the address and the update time. When the
  * adapter's tag is "2", it also reveals the specialty and level fields with their captions and
- * shows the creation time instead of the update time. Rows are inflated once and reused through a
- * ViewHolder kept in the view's tag.
+ * shows the creation time instead of the update time. With any other tag those four views are
+ * hidden, whatever the layout declares. Rows are inflated once and reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.example.baiyang.ztb.adapter;
 
@@ -78,10 +79,9 @@
         viewHolder.twotext.setText(companies.get(position).getLegal_person());
         viewHolder.threetext.setText(companies.get(position).getContact_phone());
         viewHolder.sixtext.setText(companies.get(position).getCompany_address());
-        viewHolder.seventext.setText(companies.get(position).getUpdate_time());
-        // Visibility is changed only in this branch, which makes the four fields visible. With any
-        // other tag they keep the visibility they already have. Because the tag is the same for
-        // every row, recycled rows stay consistent within one list.
+        // Both branches set the visibility of the four specialty and level views, so a row never
+        // depends on the state the layout was inflated with. With tag "2" the last field shows the
+        // creation time, otherwise the update time.
         if (tag.equals("2")){
             viewHolder.fivetextname.setVisibility(View.VISIBLE);
             viewHolder.fourtext.setVisibility(View.VISIBLE);
@@ -89,9 +89,13 @@
             viewHolder.fourtextname.setVisibility(View.VISIBLE);
             viewHolder.fourtext.setText(companies.get(position).getSpecialty());
             viewHolder.fivetext.setText(companies.get(position).getLevel());
-            // This replaces the update time written a few lines above, so with tag "2" the last
-            // field shows the creation time.
             viewHolder.seventext.setText(companies.get(position).getCreate_time());
+        } else {
+            viewHolder.fivetextname.setVisibility(View.GONE);
+            viewHolder.fourtext.setVisibility(View.GONE);
+            viewHolder.fivetext.setVisibility(View.GONE);
+            viewHolder.fourtextname.setVisibility(View.GONE);
+            viewHolder.seventext.setText(companies.get(position).getUpdate_time());
         }
         return convertView;
     }
